On the order confirmation panel, tapping the booking tab while it is already selected does nothing. A passenger who wants to change the departure time has to find the separate time row instead. Tapping the selected booking tab again should bring up the same time picker that the row opens, starting from the same time. Tapping the selected "now" tab again should still do nothing.

The confirmation panel gives its tab bar an OnTabSelectListener, and that listener's onTabReselect body is empty. A tap on a tab that is already active therefore reaches the holder and is dropped. The only route to the departure time picker in this code is the R.id.ll_confirm_booking_time case in onClick, which builds a DateTimePickerDialog2 with the host context, the select_start_time title, the current bookingTime and setBookingTime as its callback. For someone already in booking mode, a second tap on the booking tab is a natural way to ask for the time again, and the hook for it is sitting there unused.

I want both routes to open exactly the same dialog, so the construction moves into one private method, showBookingTimePicker, which the row case and the reselect handler both call. Copying the constructor call into the listener would be shorter to write, but the title, the starting value or the callback could then drift apart between the two. Opening the picker from onTabSelect is the other option the listener offers. I decide against it because that would put a dialog in front of everyone who merely switches to booking, and the tab can probably also be switched from code, where a dialog would be unwelcome. A reselect is a deliberate second tap.

The position matters. The first tab, position 0, is the ride-now tab, and it has no departure time to pick, so the handler acts only when position is not 0. With the now tab active, a tap gives onTabReselect(0): nothing happens today and nothing happens afterwards. With the booking tab active, a tap gives onTabReselect(1): today that also does nothing, while with the new handler the picker opens. If bookingTime is 0 at that moment, the picker receives 0, and if a time such as 1700000000000 has been stored, it receives that value. Both are what a tap on the row passes already, because the same field is read when the dialog is built.

The row keeps its behaviour, since its case now calls the method holding the same four arguments and the same show call. Confirming a time from the tab goes through setBookingTime just as it does from the row, so whatever follows a confirmed time needs no second path. Nothing changes for the fragment that drives this panel either, because the new method is private and no existing signature moves. One small consequence is that a quick double tap on the inactive booking tab selects it and then opens the picker, which I find acceptable.

A test should pin down four things: reselecting position 1 shows one picker, reselecting position 0 shows none, selecting position 1 from the now tab shows none by itself, and the time row still opens its picker. It is also worth checking that the starting value matches bookingTime on both routes, once with 0 and once with a chosen time.

@@ -87,11 +87,29 @@
 		setupTabListener();
 	}
 
+	/**
+	 * Opens the departure time picker, starting from bookingTime. The booking time row and a
+	 * second tap on the booking tab both end up here, so they always show the same dialog.
+	 */
+	private void showBookingTimePicker() {
+		new DateTimePickerDialog2(
+				host.getContext(),
+				host.getString(R.string.select_start_time),
+				bookingTime,
+				this::setBookingTime
+		).show();
+	}
+
 	private void setupTabListener() {
 		mStlTaxiConfirmBookingTab.setOnTabSelectListener(new OnTabSelectListener() {
 
 			@Override
 			public void onTabReselect(int position) {
+				// Tapping the active booking tab again changes the departure time. Position 0 is
+				// the now tab, which has no time to pick.
+				if (position != 0) {
+					showBookingTimePicker();
+				}
 			}
 
 			@Override
@@ -236,12 +254,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_confirm_booking_time:
-				new DateTimePickerDialog2(
-						host.getContext(),
-						host.getString(R.string.select_start_time),
-						bookingTime,
-						this::setBookingTime
-				).show();
+				showBookingTimePicker();
 				break;
 
 			case R.id.iv_confirm_locate:
